When a higher-level choice changes in the area picker, parts of the abandoned path linger. The district that was checked under the old province or city keeps its checked mark. Each area keeps the same child list for the whole screen, so going back to that city shows the old district still checked while nothing is actually chosen. Picking another district then leaves two rows checked. The district and street tabs also keep showing rows from the abandoned path, and those rows silently ignore taps. Changing a higher choice should leave nothing from the old path marked or listed below it.

The picker holds its selection as three indexes, `provinceIndex`, `cityIndex` and `districtIndex`, each pointing into the list that is current for its level. The checked state the user sees is not derived from those indexes. It lives on the `Area` objects themselves, through `setChecked`. The lower lists are never copies. `cities` is whatever `province.getChildren()` returns, and `districts` is `city.getChildren()`, so picking the same parent again brings back the very same list objects with whatever flags were left on them.

When the province changes, `onProvinceSelected` clears the old city's flag before it replaces `cities`, and its comment explains why: the flag would otherwise still show if that province were picked again. It never does the same for the district. In the branch for a province with children, it simply sets `districtIndex = -1` and `districts = null`, and the district `Area` that was checked stays checked. `onCitySelected` has the same gap one level down. It resets `districtIndex` to -1 when the city changes, but the old district's flag is never touched.

Here is a concrete run. Provinces are [A, B], A has cities [X, Y], X has districts [D, E], and D has streets. The user taps A (0), X (0) and D (0), so `districtIndex` is 0 and D is checked. Then they tap B (1). `cities` becomes B's children, `cityIndex` and `districtIndex` become -1, and X's flag is cleared, but D's is not. Now they tap A again and then X. `onCitySelected` sets `districts` back to X's children and calls `showDistricts`, and D is drawn checked even though `districtIndex` is -1. If they tap E (1), the "uncheck the old row" step is skipped because `districtIndex` is -1. E gets checked and D stays checked, so two districts are marked. The same happens by way of the city alone: A, X, D, then Y, then X again.

The natural fix sits right beside the existing city handling. Whenever a level's list is about to be replaced, the flag on the current choice in that list, and on every choice below it, has to be cleared while the index still points into the old list. I want that in one place rather than repeated inline at each level. I'll add two small private helpers. One clears the district flag and resets `districtIndex`. The other clears the city flag, resets `cityIndex`, and then calls the district helper, because dropping a city always drops the district under it. `onProvinceSelected` calls the city helper in place of the inline `if (cityIndex != -1)` block, before `cities` is reassigned. `onCitySelected` calls the district helper just after the new city is checked and before `districts` is reassigned.

The ordering matters. The helpers index into the lists, so they must run before `cities` or `districts` is overwritten. In `onProvinceSelected` that is the spot where the city flag is cleared today. In `onCitySelected` it comes after `Area city = cities.get(cityIndex)` and before `districts = city.getChildren()`. At that moment `districts` still belongs to the previous city and `districtIndex`, if it is not -1, is a valid position in it. That holds because `districtIndex` is only ever set by `onDistrictSelected` against the current `districts`, and it is reset whenever `districts` changes.

I considered clearing every flag in the whole tree when the province changes, by walking all children. It is more work than needed and hides the real invariant, which is that at most one row per level is checked and it is the one the index names. Clearing exactly the indexed rows keeps that invariant with two array lookups.

Using the helpers means the indexes are now reset before the leaf check, not only in the else branch. In the branch where the new province or city has no children, the screen finishes anyway, so resetting earlier changes nothing the caller receives. `finishWithAreas` is still given `province` or `provinces.get(provinceIndex)` and `city` directly, and none of those reads touch the reset indexes. The inline `cityIndex = -1; districtIndex = -1;` in the province branch and `districtIndex = -1;` in the city branch become redundant, and I'll drop them and say in the comments that the reset already happened.

The second half of the same problem is what the lower tabs display. After a new province, `districts` and `streets` are set to null, but the district and street pages keep their old rows. The guards in `onDistrictSelected` and `onStreetSelected` only make taps on those rows do nothing, and the comments there admit that the pages keep their rows. With D's flag now cleared, those pages would still show stale rows from a path the user has left. I'll hand the view empty lists through the existing `showDistricts` and `showStreets`, so the pages go blank until the next level is chosen. After a province change I empty both pages. After a city change with children, `showDistricts(districts)` already redraws the district page, so only the street page needs emptying.

I pass `new ArrayList<Area>()` rather than an immutable empty list, because the view's adapter probably keeps or mutates the list it is given. `ArrayList` is already imported, so nothing new is needed. I also leave `districts` and `streets` as null instead of pointing them at those empty lists. That keeps the null guards in `onDistrictSelected` and `onStreetSelected` meaningful for a tap that arrives before the page is redrawn, and it keeps `onStreetSelected`'s reasoning intact: `streets` is non-null only after a district with children was chosen. The empty pages are shown before `setCurrentTab` in the province branch. `showX` probably only swaps data, but ordering it that way avoids any flicker if it does more.

Several comments have to be mended. The one before the old city flag clearing must now say that the district flag goes too, and why: each province keeps the same child lists for the whole screen. The reset comments in both branches must no longer claim to reset indexes there. The guard comments in `onDistrictSelected` and `onStreetSelected`, which say the page keeps its rows, must now say the page is emptied and that the guard covers taps that land before the redraw. The field comment should also note that flags on an old list are cleared before it is replaced.

With the new code, the run above goes like this. Tapping B calls the city helper, which unchecks X, sets `cityIndex` to -1, unchecks D and sets `districtIndex` to -1. The district and street pages are then emptied. When the user comes back to A and X, X's children are shown with neither D nor E checked, and tapping E checks only E. In the city-only variant (A, X, D, Y, X), picking Y unchecks D through the district helper. The street page, which showed D's streets, is emptied, and Y's districts are shown.

Some edge cases need checking. Re-tapping the already chosen province or city still returns early before any helper runs, so the class comment's promise that lower choices are kept still holds. A first pick with nothing chosen yet has every index at -1, and the helpers do nothing but assign -1. Changing the district does not touch streets' flags, because streets are never checked, since choosing one ends the screen.

A test should go through A, X, D, B, A, X and assert that D's `isChecked` is false and that after tapping E exactly one district is checked. The city-only route should get the same check. A third check is that after a province change the view receives empty district and street lists, and a tap on the district page is ignored without an exception.

@@ -28,7 +28,9 @@
 
     /**
      * cities, districts and streets are the children of the current choice one level up, and are
-     * replaced as that choice changes.
+     * replaced as that choice changes. Before a list is replaced, the checked flags on the choice in
+     * it and on every choice below it are cleared, because the same child lists come back whenever
+     * their parent is picked again.
      */
     List<Area> provinces;
     List<Area> cities;
@@ -72,11 +74,10 @@
         selectView.notifyProvinceChanged(provinceIndex);
 
         Area province = provinces.get(provinceIndex);
-        // The old city's checked flag is cleared before its list is replaced, so it does not show
-        // as checked if that province is picked again.
-        if (cityIndex != -1) {
-            cities.get(cityIndex).setChecked(false);
-        }
+        // The old city and district checked flags are cleared before their lists are replaced.
+        // Each province keeps the same child lists for the whole screen, so a flag left set here
+        // would show as checked, next to the new choice, if that province is picked again.
+        clearCityChoice();
         cities = province.getChildren();
         // A province with no children finishes at once with a one-item result holding just the
         // province.
@@ -84,18 +85,19 @@
             finishWithAreas(province, null, null, null);
         } else {
             selectView.showCities(cities);
+            // The district and street lists belonged to the previous province, so they are dropped
+            // and their pages emptied until a new city is chosen. The city and district choices
+            // were already reset above.
+            districts = null;
+            streets = null;
+            selectView.showDistricts(new ArrayList<Area>());
+            selectView.showStreets(new ArrayList<Area>());
             selectView.setTabTitle(1, province.getName());
             selectView.setCurrentTab(1);
             // Titles for the district and street tabs are cleared because they named choices under
             // the previous province.
             selectView.setTabTitle(2, null);
             selectView.setTabTitle(3, null);
-            // The district and street lists and the city and district choices are reset because
-            // they belonged to the previous province.
-            districts = null;
-            streets = null;
-            cityIndex = -1;
-            districtIndex = -1;
         }
     }
 
@@ -115,6 +117,9 @@
         selectView.notifyCityChanged(cityIndex);
 
         Area city = cities.get(cityIndex);
+        // The old district's checked flag is cleared before its list is replaced, for the same
+        // reason as the city flag when the province changes.
+        clearDistrictChoice();
         districts = city.getChildren();
         if (districts == null || districts.size() == 0) {
             // provinceIndex is set here because the city page only gets rows after a province has
@@ -122,18 +127,20 @@
             finishWithAreas(provinces.get(provinceIndex), city, null, null);
         } else {
             selectView.showDistricts(districts);
+            // Streets belonged to the previous city, so they are dropped and their page emptied
+            // until a new district is chosen. The district choice was already reset above.
+            streets = null;
+            selectView.showStreets(new ArrayList<Area>());
             selectView.setTabTitle(2, city.getName());
             selectView.setCurrentTab(2);
             selectView.setTabTitle(3, null);
-            // Streets and the district choice belonged to the previous city, so they are reset.
-            streets = null;
-            districtIndex = -1;
         }
     }
 
     @Override
     public void onDistrictSelected(int position) {
-        // The district page keeps its rows after a new province clears districts.
+        // The district page is emptied when a new province clears districts, so a tap that lands
+        // before the page is redrawn is ignored.
         if (districts == null) {
             return;
         }
@@ -164,7 +171,8 @@
 
     @Override
     public void onStreetSelected(int position) {
-        // The street page keeps its rows after a new province or city clears streets.
+        // The street page is emptied when a new province or city clears streets, so a tap that
+        // lands before the page is redrawn is ignored.
         if (streets == null) {
             return;
         }
@@ -177,6 +185,31 @@
     }
 
     /**
+     * Drops the city choice together with the district choice under it. The checked flag is
+     * cleared on the Area itself, because the same child lists are shown again whenever their
+     * parent is picked again. Called before cities is replaced, while cityIndex still points into
+     * the old list.
+     */
+    private void clearCityChoice() {
+        if (cityIndex != -1) {
+            cities.get(cityIndex).setChecked(false);
+        }
+        cityIndex = -1;
+        clearDistrictChoice();
+    }
+
+    /**
+     * Drops the district choice. Called before districts is replaced, while districtIndex still
+     * points into the old list.
+     */
+    private void clearDistrictChoice() {
+        if (districtIndex != -1) {
+            districts.get(districtIndex).setChecked(false);
+        }
+        districtIndex = -1;
+    }
+
+    /**
      * Builds the path from the top down and skips null levels. For example, a city with no
      * districts gives a list of two items, province then city, under the key the details screen
      * reads.
